The status bar can only show determinate progress as a percentage of 0 to 100. A task that works through a known number of things, such as archiving a set of files, has to convert its own count into a percentage first, and the user then sees only a figure like "3%" with no idea how many are done or left. Let a caller start the status bar with a total number of items, report plain item counts, and have the bar show text like "12 of 340". Existing percentage and indeterminate uses must look and behave as they do now.

The bar is built with a fixed range of 0 to 100, and `showProgressBar` offers just one choice about its mode: indeterminate or not. When it is not, `setStringPainted` turns on the bar's built-in text, which is the percentage. `updateProgressBar` hands its argument straight to `setValue`. So a task that naturally counts things has no way to tell the bar what its count is out of.

That matters because at least some of the program's tasks are of this kind. One caller starts a determinate bar with the message "Archiving Submission Files...", which is work over a set of files. Whether that caller already scales its count is something I would still have to check, but with a fixed range it must either scale or show a misleading figure.

Take 340 items. If the caller passes the raw count, item 12 shows as "12%" although only about 3.5 percent is done, and at item 100 the bar is full with 240 items left, since `setValue` clamps to the maximum. If the caller scales with integer arithmetic, 12 * 100 / 340 gives 3, so the user reads "3%" and several consecutive items produce no visible movement. With a small job of 8 items passed raw, the finished task reads "8%". With a total known to the bar, the same calls read "12 of 340" and "8 of 8", and the fill matches.

I want the total to be given when the task starts, because that is where the mode is already decided. An overload of `showProgressBar` that takes an `int` where the present one takes a `boolean` fits that: Java does not convert between the two, so calls passing `true` or `false` keep resolving to the present method. A separate setter for the total would be easy to forget, and would let the first synchronous paint show "0%" before the text switched over to counting.

Callers could also reach the total by taking the `JProgressBar` from `getProgressBar` and setting its maximum and string themselves. I reject that because every update would have to rebuild the text, and a custom string left behind would show up in the next task's percentage bar. The panel owns the bar and is reused from task to task, so it should own the scale too.

Both public methods should share one start routine, with the percentage and indeterminate form passing a total of 0. That routine sets the maximum and clears the custom string on every start, whatever the previous task used. Passing null to `setString` brings back the bar's own percentage text, so a percentage task that follows a counting one gets a maximum of 100 and "0%" again. The scale has to be in place before the reset to 0, because that reset is also the first paint of the bar when `repaintStatus` is true. The order of the message, the visibility, the mode, the reset and the wait status stays as it is.

The text itself belongs in `updateProgressBar`, before `paintProgressBar`, so that a synchronous paint shows the new count and not the previous one. I build it from `progressBar.getValue()` and not from the argument. The bar clamps its value to its range, so a caller that reports 341 out of 340 sees "340 of 340", and the text can never disagree with the fill. A negative value reads as 0 for the same reason.

A total of 0 needs a decision, since an empty job is a perfectly possible input. A bar whose minimum and maximum are both 0 has no meaningful fraction complete, and "0 of 0" tells the user little. I let any total below 1 fall back to the percentage display, which means a caller with nothing to process can still start the bar and finish it with 100. This goes into the Javadoc, because a caller would otherwise have to guess.

The action listener goes through the same numbers, so it serves counting tasks without a change to its code: a command of "42" means item 42 when the bar counts items. Its comment, which promises 42 of 0..100, would no longer hold in every case and needs rewording, as does the class comment's account of the modes. I also give the 100 a name, because the start routine now needs it as well as the constructor, and the two must agree.

A test should start the bar with 340 items, update to 12, and expect a maximum of 340, a value of 12 and the string "12 of 340"; updating to 400 should give "340 of 340". It should then start a percentage task on the same panel, without hiding first, and expect a maximum of 100 and the string back to a percentage. A total of 0 should give a maximum of 100, and an indeterminate start should still leave the string unpainted.

@@ -1,7 +1,8 @@
 /*
  * Status bar that shows a message label on the left and a progress bar filling the remaining
  * width, hidden until a task starts. showProgressBar makes the bar visible, picks indeterminate or
- * 0–100 percentage mode, resets it to 0 and sets the event processor's wait status;
+ * 0–100 percentage mode, or an item count up to a given total, resets it to 0 and sets the event
+ * processor's wait status;
  * hideProgressBar clears the message, resets the bar, hides it and clears that status, so the two
  * calls are meant to be paired. The repaintStatus flag, chosen on each showProgressBar call,
  * decides whether message and progress updates paint at once instead of waiting for normal Swing
@@ -35,6 +36,13 @@
 	 * from the last showProgressBar call, even after hideProgressBar.
 	 */
 	private boolean repaintStatus;
+	/** Maximum of the bar whenever it is not counting items. */
+	private static final int PERCENT_MAXIMUM = 100;
+	/**
+	 * Number of items the current task works through, or 0 when the bar shows a percentage or is
+	 * indeterminate.
+	 */
+	private int itemTotal;
 	
 	public IBF_PanelStatus(int aMessageTextWidth) {
 		
@@ -51,7 +59,7 @@
 		add (messageText, BorderLayout.WEST);
 		
 		// Construct Progress Bar
-		progressBar = new JProgressBar (0, 100);
+		progressBar = new JProgressBar (0, PERCENT_MAXIMUM);
 		progressBar.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 		progressBar.setVisible (false);
 		add (progressBar, BorderLayout.CENTER);
@@ -69,30 +77,32 @@
     // return an ActionListener that will update (just) the ProgressBar
 	public ActionListener getProgressUpdateActionListener() {
         // Each call returns a new listener; the event's action command must hold the progress
-        // value as text, so a command of "42" moves the bar to 42 of 0..100.
+        // value as text, so a command of "42" moves the bar to 42 of 0..100, or to item 42 when
+        // the bar counts items.
         return new progressUpdateActionListener();
     }
 	
 	// Show progress bar for progressMessage
 	public void showProgressBar (String aMessageText, boolean aIndeterminate, boolean aRepaintStatus) {
-		repaintStatus = aRepaintStatus;
-		setMessageText(aMessageText);
-		progressBar.setVisible(true);
-		progressBar.setIndeterminate(aIndeterminate);
-		// The percentage string is drawn only in determinate mode, where the value means
-		// something.
-		progressBar.setStringPainted(!aIndeterminate);
-		
-		// Resets to 0 so a reused bar does not start at the previous run's value.
-		updateProgressBar(0);
-
-		IBF_EventProcessor.getInstance();
-		IBF_EventProcessor.setWaitStatus(true);
+		startProgressBar(aMessageText, aIndeterminate, 0, aRepaintStatus);
+	}
+	
+	/**
+	 * Shows the progress bar for a task with a known number of items. Progress values are then
+	 * item counts, and the bar reads "12 of 340" instead of a percentage. A total below 1 leaves
+	 * nothing to count, so the bar shows the usual 0 to 100 percentage.
+	 */
+	public void showProgressBar (String aMessageText, int aItemTotal, boolean aRepaintStatus) {
+		startProgressBar(aMessageText, false, aItemTotal, aRepaintStatus);
 	}
 	
 	// Show progress of progress bar
 	public void updateProgressBar(int aValue) {
 		progressBar.setValue(aValue);
+		if (itemTotal > 0) {
+			// Read back from the bar, which keeps the value within its range
+			progressBar.setString(progressBar.getValue() + " of " + itemTotal);
+		}
 		paintProgressBar();
 	}
 	
@@ -128,6 +138,28 @@
 //******************************************************************************************
 //PRIVATE METHODS
 
+	// Start a task, counting items if aItemTotal is above 0
+	private void startProgressBar (String aMessageText, boolean aIndeterminate, int aItemTotal, boolean aRepaintStatus) {
+		repaintStatus = aRepaintStatus;
+		setMessageText(aMessageText);
+		// Set on every start so a reused bar does not keep the previous run's scale or text; a
+		// null string brings back the bar's own percentage text.
+		itemTotal = Math.max(0, aItemTotal);
+		progressBar.setMaximum(itemTotal > 0 ? itemTotal : PERCENT_MAXIMUM);
+		progressBar.setString(null);
+		progressBar.setVisible(true);
+		progressBar.setIndeterminate(aIndeterminate);
+		// The percentage or item count is drawn only in determinate mode, where the value means
+		// something.
+		progressBar.setStringPainted(!aIndeterminate);
+		
+		// Resets to 0 so a reused bar does not start at the previous run's value.
+		updateProgressBar(0);
+
+		IBF_EventProcessor.getInstance();
+		IBF_EventProcessor.setWaitStatus(true);
+	}
+
 	// Paint after each action
 	private void paintProgressBar () {
 		if (repaintStatus) {
